The DAO for the sync bookkeeping tables can wipe a table for everyone or, for uploads, fitness versions and down records, clear one account and Mac pair. Read records and read-again records cannot be cleared for one account or one device, and nothing clears several tables together. A caller forgetting a device or an account must chain separate deletes, and a failure midway leaves the tables disagreeing about what was synced. We want one all-or-nothing call each for clearing a device, an account and everything. Existing calls must behave as they do now.

The DAO keeps five tables that together record what has been synced, and its header says each has its own insert, delete-by-entity, bulk delete and select calls. That is fine while a sync works on one table at a time. It is awkward when the question is about an owner of rows, because an account or a device has its rows spread over several tables.

The delete calls are also uneven. Upload records, FitnessDateVersion rows and down records each have a delete taking account and mac. For read records the bulk delete is `delete from datevesionread` with no condition, and for read-again records it is `delete from datevesionreadagain`, again with no condition. To drop one account's rows from either, a caller has to load them and delete them as entities one at a time, or wipe the table for everybody.

The second weakness is atomicity. Each delete is its own statement and, as far as the DAO is concerned, its own transaction. A caller that clears uploads, then fitness versions, then down records can be cancelled or fail after the first. The records then claim that uploads never happened while the down records still say data was fetched, and the next sync probably trusts both.

Take rows for account "a1" with Macs "M1" and "M2", and for account "a2" with "M1", one of each in the upload table. Today `deleteDateVersionUpload("a1", "M1")` leaves the a1/M2 and a2/M1 rows, which is right for a device. Clearing all of a1 needs a second call with "M2", so the caller must already know every Mac the account ever used. The no-argument form removes all three rows, including the one belonging to a2. With an account-only delete, passing "a1" removes exactly the first two and leaves a2/M1 alone.

Now the same accounts in the read-again table. Today the choice in bulk is to lose a1/M1, a1/M2 and a2/M1 together. After the change, the account and mac form with "a1" and "M1" removes only the first, and the account form with "a1" removes the first two. The new conditions use the same `Account== :account and Mac==:mac` spelling as the neighbouring deletes, so a row counts as belonging to a device by one rule everywhere.

On top of those I want three combined calls, one per scope. `clearDeviceRecords` takes account and mac, `clearAccountRecords` takes the account, and `clearAllRecords` takes nothing. I prefer distinct names to overloads of one name here. The single-table deletes are overloaded, but for a call that reaches across tables, a forgotten argument should not silently turn "this account" into "everyone".

Each combined call is a method with a body marked `@Transaction`, so Room wraps the body in one database transaction and rolls it back if any step throws. If the fourth delete in `clearAccountRecords("a1")` fails, the first three are undone and all of a1's rows are still there. The alternative is to let callers open a transaction on the database object themselves, but then each caller must remember both the transaction and the list of tables. The DAO already knows the tables, so the list belongs here.

The device scope has one real limit. Read records are fetched by account and flag, and nothing here matches them by Mac, so I do not assume a Mac column on that entity. `clearDeviceRecords` therefore covers the four tables that are matched by Mac and leaves read records untouched. Deleting every read record of the account would be wrong when a second device is still in use. I state this in the comment on the method, because a caller could otherwise expect all five tables to be touched.

The three combined calls are suspend functions, like the per-device deletes they use. The whole-table deletes are plain blocking functions, and I leave them that way since changing them to suspend would break callers. Calling them from inside `clearAllRecords` is safe: Room runs the body of a suspending transaction on its transaction thread, so the blocking statements run there and not on the caller's thread. For the same reason the body must not switch dispatcher, and it does not.

Adding abstract methods to the interface does affect its implementers. `DateVersionDao_Impl` implements this interface and has to be produced again by Room's processor in the build. Any hand-written fake, should one exist in tests, would need the new methods too; that still has to be checked. Code that only calls the DAO is unaffected, because no existing signature or query is altered.

The overloads stay unambiguous. `deleteDateVersionUpload` gains a form taking one String next to the form taking an entity and the form taking two Strings, and the other tables follow the same pattern. Parameter types and counts differ, so Kotlin resolves each call without help.

Some edges need no special handling. An account without rows deletes nothing and the call returns normally. Clearing the same device twice is harmless. Matching is plain equality, so a Mac stored in upper case is probably not found by its lower-case spelling, which is already how the existing account and mac deletes behave. A sync that inserts a row after the clear commits will still leave that row behind; the transaction makes the clear consistent but does not stop later writers, so stopping the sync first remains the caller's job.

I leave the results as Unit instead of returning counts. The existing deletes report nothing, and a sum over tables would invite callers to read meaning into a number that does not say which table the rows came from. No table definition or stored value changes, so no migration is needed.

Tests should run against an in-memory database with two accounts and two Macs in every table that has them. They should pin that clearing device a1/M1 keeps a1/M2, a2/M1 and every read record; that clearing a1 empties it from all five tables and keeps all of a2; and that clearing everything leaves five empty lists. A further test should make a late delete fail, for instance with a SQLite trigger on the down table that raises an abort, and check that the rows of the earlier tables are still present.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for five sync bookkeeping tables: read records, read-again records, upload records,
  * FitnessDateVersion rows and down records. Each table has its own insert, delete-by-entity, bulk
- * delete and select calls. Rows are matched by Account, often together with Mac and a SuccessDate
+ * delete and select calls. Three clear calls at the end span the tables, each in one transaction:
+ * for one device, for one account, or for everything.
+ * Rows are matched by Account, often together with Mac and a SuccessDate
  * string, and Boolean Flag arguments are bound as 0 or 1. Every @Insert keeps Room's default ABORT
  * strategy, so inserting a row whose primary key already exists throws instead of replacing it.
  * The plain methods block their thread and need a background thread unless the database builder
@@ -13,6 +15,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.evmero.device.db.bean.DateVersionDown
 import com.evmero.device.db.bean.DateVersionRead
 import com.evmero.device.db.bean.DateVersionReadAgain
@@ -23,6 +26,7 @@
  * 1 获取最新的数据同步时间点
  * 2 数据同步成功后，添加一个数据要求
  * 3 数据同步失败后，添加一个再次同步的时间
+ * 4 按设备、按账号或全部，一次性清除同步记录
  */
 @Dao
 interface DateVersionDao {
@@ -46,6 +50,13 @@
     fun deleteDateVersionRead()
 
     /**
+     * Removes every read record of one account, whatever its Flag; other accounts keep theirs.
+     * To clear the account from all tables at once, use [clearAccountRecords].
+     */
+    @Query("delete from datevesionread where Account== :account")
+    suspend fun deleteDateVersionRead(account: String): Unit
+
+    /**
      * Returns every row of one account with the given Flag; there is no ORDER BY, so the order is
      * unspecified, and the list is empty when nothing matches.
      */
@@ -70,6 +81,20 @@
      */
     @Query("delete from datevesionreadagain")
     fun deleteDateVersionReadAgain()
+
+    /**
+     * Removes every read-again record of one account, across all Macs and whatever its Flag.
+     * To clear the account from all tables at once, use [clearAccountRecords].
+     */
+    @Query("delete from datevesionreadagain where Account== :account")
+    suspend fun deleteDateVersionReadAgain(account: String): Unit
+
+    /**
+     * Removes every read-again record of one account and Mac pair, whatever its SuccessDate or
+     * Flag. To clear the device from the other tables too, use [clearDeviceRecords].
+     */
+    @Query("delete from datevesionreadagain where Account== :account and Mac==:mac")
+    suspend fun deleteDateVersionReadAgain(account: String, mac: String): Unit
 
     /**
      * All four keys must match; Room returns the first row the cursor yields, or null when none
@@ -107,6 +132,13 @@
     suspend fun deleteDateVersionUpload(account: String, mac: String): Unit
 
     /**
+     * Removes every upload record of one account, across all Macs.
+     * To clear the account from all tables at once, use [clearAccountRecords].
+     */
+    @Query("delete from datevesionupload where Account== :account")
+    suspend fun deleteDateVersionUpload(account: String): Unit
+
+    /**
      * Clears all upload records of every account.
      */
     @Query("delete from datevesionupload ")
@@ -144,6 +176,13 @@
     suspend fun  deleteFitnessDateVersion(account:String, mac:String):Unit
 
     /**
+     * Removes all FitnessDateVersion rows of one account, across all Macs.
+     * To clear the account from all tables at once, use [clearAccountRecords].
+     */
+    @Query("delete from fitnessdateversion where Account== :account")
+    suspend fun  deleteFitnessDateVersion(account:String):Unit
+
+    /**
      * Clears the FitnessDateVersion table for every account.
      */
     @Query("delete from fitnessdateversion")
@@ -174,6 +213,13 @@
     suspend fun  deleteDateVersionDown(account:String, mac:String):Unit
 
     /**
+     * Removes all down records of one account, across all Macs.
+     * To clear the account from all tables at once, use [clearAccountRecords].
+     */
+    @Query("delete from datevesiondown where Account== :account")
+    suspend fun  deleteDateVersionDown(account:String):Unit
+
+    /**
      * Clears the down table for every account.
      */
     @Query("delete from datevesiondown")
@@ -191,4 +237,52 @@
     @Query("select * from datevesiondown")
     suspend fun getDateVersionDownList():List<DateVersionDown>
 
+
+    /****************跨表清除同步记录***********************************************************************/
+
+    /**
+     * Forgets one device of one account: its read-again, upload, FitnessDateVersion and down
+     * records go in a single transaction, so either all of them are removed or none.
+     *
+     * DateVersionRead rows are matched by account and not by Mac, so they are left in place; other
+     * devices of the same account may still rely on them.
+     */
+    @Transaction
+    suspend fun clearDeviceRecords(account: String, mac: String) {
+        deleteDateVersionReadAgain(account, mac)
+        deleteDateVersionUpload(account, mac)
+        deleteFitnessDateVersion(account, mac)
+        deleteDateVersionDown(account, mac)
+    }
+
+    /**
+     * Forgets one account on all its devices: its rows leave all five tables in a single
+     * transaction, so either all of them are removed or none. Other accounts are not touched.
+     *
+     * A sync still running for the account can insert new rows afterwards; stop it first.
+     */
+    @Transaction
+    suspend fun clearAccountRecords(account: String) {
+        deleteDateVersionRead(account)
+        deleteDateVersionReadAgain(account)
+        deleteDateVersionUpload(account)
+        deleteFitnessDateVersion(account)
+        deleteDateVersionDown(account)
+    }
+
+    /**
+     * Empties all five tables for every account in a single transaction.
+     *
+     * The whole-table deletes are blocking calls, but here they run on Room's transaction thread,
+     * so this may be called from any coroutine. Do not switch dispatcher inside the body.
+     */
+    @Transaction
+    suspend fun clearAllRecords() {
+        deleteDateVersionRead()
+        deleteDateVersionReadAgain()
+        deleteDateVersionUpload()
+        deleteFitnessDateVersion()
+        deleteDateVersionDown()
+    }
+
 }
